Staff and cast strings are cut apart in two places with slightly different split logic. A malformed entry crashes the screen that shows it instead of showing nothing: a bare "%%" or "%&" entry, a second part that is only "%%", or input made only of "||". There is also no way to show cast entries with their second name; the only cast helper builds the database form.

The goal is one shared reading of the '||' / '%&' / '%%' layout. Bad entries should give empty names instead of exceptions. A readable cast line such as "A (B), C (D)" is also wanted. Every result that works today must stay the same.

Both parsers in this class read the same stored layout: '||' separates entries, '%&' separates the parts of an entry, and '%%' separates a name from what follows it. Each one repeats the splitting in its own way. parseStaffName chains String.split calls and takes index 0 each time. getCastNameInDbFormat splits on '%&', checks the length, and splits the second part on '%%'. Neither path protects itself from what String.split returns when a string holds nothing but separators.

That gap is a real crash. String.split drops trailing empty strings, so "%%".split("%%") and "%&".split("%&") both return an empty array. Indexing [0] on that array throws ArrayIndexOutOfBoundsException. parseStaffName therefore fails on an entry that is just "%%" or just "%&". getCastNameInDbFormat fails on an entry like "A%&%%", because its second part is "%%".

The whole staff string can break too. For "||", data.split("\\|\\|") also returns an empty array. The loop never runs, staffName stays "", and substring(0, staffName.length() - 2) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The comment above that trim assumes every call added at least one ", ", and that is false here.

The other gap is a missing feature. The cast data has two named parts per entry: the comment on getCastNameInDbFormat shows the shape "A%%a"%&"B%%b", and the code pulls the second part's name out as the short form. Yet the only cast helper builds the database string. Nothing turns cast data into text a user can read. Staff gets a display parser and cast does not.

I want one small model of an entry that both existing helpers and a new cast display helper go through. I'll add a public static nested class InfoEntry that stores the raw entry and its parts. Its getName(index) returns the text of a part before the first '%%', or "" when that part does not exist. A public parseEntries turns a whole string into these entries, with an empty list for null or empty input. The three separators become private constants so the layout is written down once.

A simpler option is to keep the split chains and add guards around each [0]. That would stop the crashes, but the next helper would copy the same guards again, and the cast display needs the second part's name just like the database form does. Adding a third copy is exactly the drift I want to avoid.

Compatibility matters most, so I check what each piece keeps. The parts stay on raw.split(PART_SEPARATOR), and I leave trailing-empty dropping alone on purpose. getCastNameInDbFormat skips an entry unless threeElem.length > 1. "A%&" splits to ["A"] and is skipped, while "A%&%&C" splits to ["A", "", "C"] and is kept. getPartCount returns parts.length, so getPartCount() > 1 picks exactly the entries the old check picked. The '%%' cut uses indexOf instead of a second split. For every string where split("%%")[0] did not throw, the text before the first '%%' is the same thing: "A%%a" gives "A", "%%a" gives "", and "A%%a%%b" gives "A". Only where the old code threw does the new code return "".

parseStaffName becomes a loop that collects entry.getName(0) and joins the names with a private joinNames helper. That helper puts ", " between names instead of appending it after each one and trimming. It keeps empty names as slots, because the old output did. "A||||C" splits into "A", "" and "C", and gave "A, , C" before. The helper still gives "A, , C", and "||C" still gives ", C". The existing cases keep their values: "A%%a%&B||C%%c" gives "A, C", "D" gives "D", and null gives "". Under the new lines "||" gives "" instead of throwing, and so does a lone "%%".

getCastNameInDbFormat keeps its shape and its comments. It swaps threeElem for the entry, oneCast for entry.getRaw(), and the second-part split for entry.getName(1). For "A%%a%&B%%b||E%%e||C%&D%%d" the first entry adds "B", then "A%%a%&B%%b", then ","; "E%%e" has one part and is skipped; "C%&D%%d" adds "D", then "C%&D%%d", then ",". The result is "BA%%a%&B%%b,DC%&D%%d,", the same as today. For "A%&%%" the old code threw. The new code appends "" + "A%&%%" + ",", which gives "A%&%%,". The stored format is otherwise untouched, since getRaw hands back the entry exactly as it was split out.

The new cast display helper, parseCastName, shows the first part's name. When the second part's name is not empty, it follows in parentheses. If only the second name exists, it stands alone. Entries where both names are empty are left out, since an empty pair in a cast line tells the reader nothing. This is a deliberate difference from the staff parser, which has to keep its old slots. "A%%a%&B%%b||E%%e||%&%%d" therefore gives "A (B), E". The last entry splits into "" and "%%d", and both of its names are empty.

The getCastNameInDbFormat comment says only entries containing '%&' contribute. That is not quite right: "A%&" contains it and is still skipped. I'll reword it to say entries with a second part. The parseStaffName comment about trimming the trailing ", " goes away, because no trim happens anymore. The file header gets a sentence saying that all three helpers read entries through the shared model and that malformed entries give empty names. The only new import is ArrayList. The collected lists are read in order once and never edited mid-way, so LinkedList brings nothing here, and that is why I pick ArrayList over the LinkedList already imported.

Other callers should not notice anything. The adapter, the activity and the fragments here use getBangTypeStatusDes, stripTagList, strListToStr and getBangTypeStr, and none of those change. The existing test assertions on parseStaffName and getCastNameInDbFormat keep their expected strings. InfoEntry and parseEntries are public so a later screen can read the parts without splitting again. The constructor stays package-private, so outside the util package entries only come from parseEntries.

Tests should add the inputs that used to throw: "||", "%%" and "%&" for parseStaffName, each expecting "", and "A%&%%" for getCastNameInDbFormat, expecting "A%&%%,". They should pin "A||||C" to "A, , C" so the kept empty slot stays guarded. For parseCastName they should cover the example above, the case where only the second name is present, and null. A direct check on InfoEntry should assert that "A%&%&" has one part, so the trailing-drop rule the database form relies on cannot change quietly.

@@ -3,6 +3,9 @@
  * cast strings, map type codes and collection states to localized strings, and handle small list
  * and number checks. The staff and cast parsers read one layout: '||' separates entries, '%&'
  * separates the parts of an entry, and '%%' separates a name from what follows it.
+ * All of them read entries through the shared InfoEntry model, so staff names, cast display text
+ * and the database form of cast names agree on where a name starts and ends, and a malformed
+ * entry gives an empty name instead of failing.
  * getBangTypeStatusDes reads resources through the application instance, while getBangTypeStr uses
  * the Context it is given.
  */
@@ -18,6 +21,7 @@
 import com.mirotec.anime.nendaiki.data.BangCollectionStatusType;
 import com.mirotec.anime.nendaiki.data.BangDataType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -28,22 +32,46 @@
 public class InfoUtils {
 
     /**
+     * Separators of the stored staff and cast layout
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|\\|";
+    private static final String PART_SEPARATOR = "%&";
+    private static final String NAME_SEPARATOR = "%%";
+
+    /**
      * Only get the STAFF name
      */
     public static String parseStaffName(String staffsData) {
-        // Null or empty input returns "" before splitting. For "A%%a%&B||C" the entries are
-        // "A%%a%&B" and "C"; each keeps the text before its first '%&' and then before its first
-        // '%%', giving "A, C, ", which the trim below turns into "A, C".
-        if (TextUtils.isEmpty(staffsData)) return "";
-        String[] staffArr = staffsData.split("\\|\\|");
-        String staffName = "";
-        for (String temp : staffArr) {
-            staffName += temp.split("%&")[0].split("%%")[0];
-            staffName += ", ";
-        }
-        // Every entry added a trailing ", ", so the last two characters are dropped.
-        staffName = staffName.substring(0, staffName.length() - 2);
-        return staffName;
+        // Null or empty input returns "". For "A%%a%&B||C" the entries are "A%%a%&B" and "C";
+        // each keeps the name of its first part, the text before its first '%&' and then before
+        // its first '%%', giving "A, C". Empty names still take a slot, so "A||||C" gives
+        // "A, , C", while input made only of separators gives "" instead of failing.
+        List<String> names = new ArrayList<>();
+        for (InfoEntry entry : parseEntries(staffsData)) {
+            names.add(entry.getName(0));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * 格式同 getCastNameInDbFormat, 如 "A%%a%&B%%b||C%%c%&D%%d"
+     *
+     * @return 每个 cast 的展示, 如 "A (B), C (D)"
+     */
+    public static String parseCastName(String castData) {
+        // Each entry shows the name of its first part, followed by the name of its second part
+        // in parentheses when that name is not empty. Entries whose names are both empty are
+        // left out, so "A%%a%&B%%b||E%%e||%&%%d" gives "A (B), E".
+        List<String> casts = new ArrayList<>();
+        for (InfoEntry entry : parseEntries(castData)) {
+            String name = entry.getName(0);
+            String second = entry.getName(1);
+            if (!TextUtils.isEmpty(second)) {
+                name = TextUtils.isEmpty(name) ? second : name + " (" + second + ")";
+            }
+            if (!TextUtils.isEmpty(name)) casts.add(name);
+        }
+        return joinNames(casts);
     }
 
     /**
@@ -52,25 +80,38 @@
      * @return 在db中cast_name的格式
      */
     public static String getCastNameInDbFormat(String castStr) {
-        // Only entries that contain '%&' contribute; others are skipped, so the result can be "".
+        // Only entries with a second part contribute; others are skipped, so the result can be "".
         // Each contributing entry adds the second part up to its first '%%', then the whole entry,
         // then a comma, with nothing between the first two. For example, "A%%a%&B%%b" yields
         // "BA%%a%&B%%b,".
         if (TextUtils.isEmpty(castStr)) return "";
         StringBuilder nameStr = new StringBuilder();
-        for (String oneCast : castStr.split("\\|\\|")) {
-            String[] threeElem = oneCast.split("%&");
-            if (threeElem.length > 1) {
-                String oneName = threeElem[1].split("%%")[0]; // 取出浓缩的cn
+        for (InfoEntry entry : parseEntries(castStr)) {
+            if (entry.getPartCount() > 1) {
+                String oneName = entry.getName(1); // 取出浓缩的cn
                         /*
                          * 存成短的简短的cn (原始cast)
                          */
                 nameStr.append(oneName);
-                nameStr.append(oneCast);
+                nameStr.append(entry.getRaw());
                 nameStr.append(",");
             }
         }
         return nameStr.toString();
+    }
+
+    /**
+     * Splits staff or cast data into its '||' entries. Null or empty input gives an empty list,
+     * and empty entries at the end are dropped, as String.split does.
+     */
+    @NonNull
+    public static List<InfoEntry> parseEntries(String data) {
+        List<InfoEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) return entries;
+        for (String raw : data.split(ENTRY_SEPARATOR_REGEX)) {
+            entries.add(new InfoEntry(raw));
+        }
+        return entries;
     }
 
     /**
@@ -92,6 +133,20 @@
         for (String d : tags) {
             strBuilder.append(d);
             strBuilder.append(" ");
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * ["a","","b"] 转成 "a, , b", 空字符串也占一个位置
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder strBuilder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) strBuilder.append(", ");
+            strBuilder.append(name);
+            first = false;
         }
         return strBuilder.toString();
     }
@@ -205,4 +260,42 @@
         // True on API level 21 and above.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
+
+    /**
+     * One '||' entry of staff or cast data, cut into its '%&' parts. Empty parts at the end are
+     * dropped, as String.split does, so getPartCount can be smaller than the number of '%&'
+     * separators plus one.
+     */
+    public static class InfoEntry {
+        private final String raw;
+        private final String[] parts;
+
+        InfoEntry(@NonNull String raw) {
+            this.raw = raw;
+            this.parts = raw.split(PART_SEPARATOR);
+        }
+
+        /**
+         * @return the entry as stored, separators included
+         */
+        @NonNull
+        public String getRaw() {
+            return raw;
+        }
+
+        public int getPartCount() {
+            return parts.length;
+        }
+
+        /**
+         * @return the text of the given part before its first '%%', or "" when the part does
+         * not exist
+         */
+        @NonNull
+        public String getName(int index) {
+            String part = index >= 0 && index < parts.length ? parts[index] : "";
+            int end = part.indexOf(NAME_SEPARATOR);
+            return end < 0 ? part : part.substring(0, end);
+        }
+    }
 }
